The neutron collector cannot be switched off. Once placed, it keeps counting toward its next product every tick and fills its output until someone breaks it. Players who want to stop production for a while, for example to save a stack of one tier before changing tiers or to gate it from a redstone circuit, have no way to do so. The collector should pause while its block receives a redstone signal. It should keep the progress it already has and continue from there once the signal is gone. Unpowered collectors must behave exactly as they do now.

The replacement tick in `finemachinery$tick` cancels the original update at its head. Every 64 world ticks it recopies the tier from a `BlockNeutronCollectorTier` at the tile's position. Then it increments `progress` unconditionally, and when the counter reaches `CollectorTiers.periodTicks` it makes `CollectorTiers.product(finemachinery$tier)`, merges it into `neutrons`, resets the counter and marks the tile dirty. Nothing in that path looks at the world beyond the block type, so the collector always runs and no player input can stop it.

Redstone is the natural control here. The tick already reads the world through `field_145850_b` and the coordinate fields `field_145851_c`, `field_145848_d` and `field_145849_e`. The world's indirect-power query, `func_72864_z`, takes exactly those coordinates and reports whether the position is powered directly or through an adjacent block. That matches what players expect from a lever on the machine itself or a wire running into a neighbour. A strict direct-power check would be more surprising. A toggle stored in NBT would need a GUI or item interaction and a new saved key, and I want to leave the saved format alone. The "Type" key stays the only addition to the custom NBT.

I put the query in a small `@Unique` private helper, `finemachinery$powered()`. Mixin then keeps it from colliding with anything in the target, and the null-world case is handled in one place. Without a world the collector counts as unpowered, which matches the existing guard on the tier resync.

The pause check sits after the tier resync and before `++progress`. That order matters. A powered collector still picks up a tier change from its block every 64 ticks, so a player can power it, swap the tier and unpower it, and the new tier is in effect from the first resumed cycle. The check returns before the increment, so `progress` keeps its value and `neutrons` is not touched. `func_70296_d` is not called either, since nothing changed. The early return happens after `ci.cancel()`, so the original body still never runs.

For an example, say `periodTicks` is 100 and a collector sits at `progress` 60 when a lever is switched on for 50 ticks. Today the signal means nothing: the counter reaches 100 after 40 of those ticks, one product is made and the counter restarts, ending the window at 10. With the pause, the counter stays at 60 for all 50 ticks and the product appears 40 ticks after the lever is switched off. An unpowered collector takes the same path as before, since the helper returns false and the increment and production logic below it are unchanged.

There are a few edge cases. The tick runs on both sides, and the power query works on a client world too, so client and server counters stay in step the same way they do today. Powering the collector does not reset `progress`. A short pulse therefore only delays the next product by the pulse's length and never wastes a partly finished cycle. Because `progress` is read through `finemachinery$progress()`, anything showing it simply sees a frozen value while the collector is paused.

The class comment and the header comment both describe the tick's whole behaviour, so they need a sentence about the pause. The comment above `++progress` says the counter grows every tick, which stops being true and has to say "unpowered tick". Nothing in `Tiered` changes, and the NBT read and write injections stay as they are.

A test should pin down three things. A powered tick leaves `progress` and `neutrons` untouched. A powered collector still resyncs its tier on a tick where the world time is a multiple of 64. After the signal is removed, production resumes from the held counter instead of from zero. Powering a collector whose `progress` is one below the period and then unpowering it should produce on the very next tick.

@@ -2,7 +2,8 @@
  * Takes over Avaritia's neutron collector tile. It adds a tier exposed through Tiered and replaces
  * its whole update with one that makes CollectorTiers.product(tier) once every
  * CollectorTiers.periodTicks ticks. The tier is saved under "Type" in the tile's custom NBT. The
- * tick also recopies the tier from a BlockNeutronCollectorTier in the world every 64 ticks.
+ * tick also recopies the tier from a BlockNeutronCollectorTier in the world every 64 ticks. While
+ * the block receives a redstone signal the tick counter holds still and nothing is produced.
  */
 package su.telmenia.finemachinery.mixins.avaritia;
 
@@ -24,7 +25,7 @@
 import su.telmenia.finemachinery.collector.CollectorTiers;
 import su.telmenia.finemachinery.collector.Tiered;
 
-// Replaces Avaritia's neutron collector tick with a tiered one.
+// Replaces the neutron collector tick with a tiered one that pauses under redstone.
 @Mixin(value = TileEntityNeutron.class, remap = false)
 public abstract class MixinTileEntityNeutron extends TileEntity implements Tiered {
 
@@ -58,6 +59,16 @@
     return progress;
   }
 
+  /**
+   * True when the collector's position receives a redstone signal, either directly or through an
+   * adjacent block. Without a world the collector counts as unpowered.
+   */
+  @Unique
+  private boolean finemachinery$powered() {
+    return field_145850_b != null
+        && field_145850_b.func_72864_z(field_145851_c, field_145848_d, field_145849_e);
+  }
+
   @Inject(method = "updateEntity", at = @At("HEAD"), cancellable = true, remap = true)
   private void finemachinery$tick(CallbackInfo ci) {
     // Cancelling at the head means the original update body never runs, and all ticking behavior
@@ -71,8 +82,13 @@
         finemachinery$tier = ((BlockNeutronCollectorTier) b).tier;
       }
     }
-    // progress grows by one each tick. If periodTicks is 100, a product is made on the 100th tick
-    // and the counter then restarts from 0.
+    // A redstone signal pauses the collector after the tier resync above. progress keeps its
+    // value, so a cycle paused at 60 resumes from 60 once the signal is removed.
+    if (finemachinery$powered()) {
+      return;
+    }
+    // progress grows by one each unpowered tick. If periodTicks is 100, a product is made on the
+    // 100th such tick and the counter then restarts from 0.
     if (++progress < CollectorTiers.periodTicks) {
       return;
     }
